Every FloatingText that is started adds its own overlay view to the activity's content frame, and that view stays there after the text has faded. A screen that builds a new FloatingText per tap therefore gains one more text view each time, and every later layout of the content has more children to deal with. Starting short-lived texts one after another should not make the content frame grow. Texts in flight together must still all show, and texts that were prepared with attach2Window or that bring their own animator must keep a view to themselves.

The path that matters here is startFloating, because it runs on a tap and competes with whatever else the screen does in that frame. When the object holds no view yet, it calls attach2Window, which looks up the content container, constructs a FloatingTextView, hands it the settings and adds it with wrap-content size. After that the object keeps the view in its floatingTextView field, so a second start of the same FloatingText is cheap.

The reuse stops at the boundary of one object, though. Nothing in the attach code looks at what already sits in the content container, and nothing there takes a view out again. A caller that builds a text inside a click handler, which is probably a common way to use a builder like this, pays for a new TextView and an addView on every tap. The faded views also pile up as children that the container has to visit whenever it lays itself out.

Take five texts with default motion, each started after the previous one has faded. Under the present lines each has a null floatingTextView, so each goes through attach2Window, and the container ends with five overlay views of which at most one is doing anything. With the new behaviour the first start adds a view, the second finds that view at alpha 0 and takes it over, and so on, so the container ends with one.

The obvious alternative is to remove the view when its flight ends. This class does not learn when that is: it calls flyFrom and gets nothing back, and a FloatingAnimator is free to run for as long as it likes. A public detach method would push the timing onto callers and help only those who remember it. Looking for a finished view at the moment one is needed avoids both problems, since the question is only asked when the answer is useful.

What counts as finished has to be conservative. The builder's comment says that without an animator the view plays its own rise-and-fade, so an alpha of exactly 0 is the sign that such a flight is over. I still have to check that the fade really ends at 0; if it stopped short, no view would be handed on and the class would simply add views as it does now. A text at alpha 0.4 is still visible, so its view is left alone and a second text started at that moment gets a new one.

Custom animators are excluded on both sides. An animator may leave scale, rotation or anything else behind, and it may start from alpha 0 on purpose, so its view can neither be judged finished nor safely passed on. In the other direction, an animator may count on a fresh view, so a text that has one never takes a used view. Both conditions are null checks on floatingAnimator, and the builder method's comment should say so, because it is where a caller decides.

Explicit attachment needs the same care. Someone who calls attach2Window wants the setup done ahead of time, and losing that view to a passing text would undo the point. I therefore record the request in a flag, keepsView, and set it even when the object already holds a view from an earlier start. Two long-lived texts that alternate can both call attach2Window and avoid swapping a single view back and forth, which would cost a fresh setFloatingText at each switch. For this reason startFloating can no longer go through attach2Window itself and needs its own on-demand path.

Handing a view on must leave no two objects believing they own it. The view already knows its FloatingText through getFloatingText, so the new owner can reach the old one and clear its floatingTextView field. If the old text is started again later it finds null and attaches on demand as if for the first time. I also require that the owner's field points at the very view being examined, so a FloatingTextView that someone placed in the content by other means is never touched.

Alpha needs resetting at the handover. The spare view sits at 0, and if flyFrom did not raise it until the next frame, another text started in the same frame could see it as finished and take it. Setting it to 1 closes that gap and matches the default alpha of a new view. The existing comment says flyFrom positions the view with setX and setY, so the text should not linger where the last flight ended.

Stacking order is the less obvious edge case. A newly added view lands above everything in the container, while a reused one stays at its index, so content added after it would cover the text. I search from the topmost child downwards and give up at the first child that is not a FloatingTextView, which means only views already above all ordinary content qualify. It also keeps the search short. A reused view may end up below another floating text still in flight, which I accept.

The gain should be stated fairly. Reuse still calls setFloatingText, which applies text, colour and size, so a layout may well follow the handover. What goes away is the construction, the addView and above all the growth in child count. Public signatures stay as they are; the difference a caller could notice is that a faded view may report a different FloatingText from getFloatingText later on.

Tests should count the content's children. Two default texts started with the first view at alpha 0 in between should leave one overlay, and restarting the first should still work. Two started while the first is visible should leave two. The same sequence with attach2Window called on the first, with an animator on either one, or with an ordinary view added on top in between should also leave two overlays. The header and field comments, which promise one view per object, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one floating text and ties them to a single overlay view. The Builder
  * gathers text, colour, pixel size, rise height and an optional animator or path effect, and build
- * copies them into final fields. attach2Window makes the FloatingTextView once, gives it this
- * object to read the settings from, and adds it to the activity's content frame. startFloating
- * attaches on demand and then has that same view fly from the anchor, so repeated calls reuse one
- * view.
+ * copies them into final fields. attach2Window makes a FloatingTextView, gives it this object to
+ * read the settings from, and adds it to the activity's content frame, where it stays reserved for
+ * this object. startFloating attaches on demand and then has the view fly from the anchor. A view
+ * attached on demand may pass to another FloatingText once it has faded out, so short-lived texts
+ * started one after another share one view instead of each leaving its own in the content frame.
  */
 package com.sysadex.sevennujoom.android.views.addone;
 
@@ -29,9 +30,14 @@
     private final FloatingAnimator floatingAnimator;
     private final FloatingPathEffect floatingPathEffect;
     /**
-     * Created by attach2Window and reused by every later startFloating; null until then.
+     * The view this object flies, reused by every later startFloating. Null until it is attached,
+     * and null again after another FloatingText has taken the view over.
      */
     private FloatingTextView floatingTextView;
+    /**
+     * Set once the caller has used attach2Window; the view is then never passed on.
+     */
+    private boolean keepsView;
 
     private FloatingText(Builder builder) {
         this.activity = builder.activity;
@@ -68,13 +74,21 @@
         return floatingPathEffect;
     }
 
-    /** Adds the floating layer over the activity's content; needed once before startFloating. */
+    /**
+     * Adds the floating layer over the activity's content ahead of the first startFloating and
+     * reserves it for this object.
+     */
     public void attach2Window() {
-        // A second call stops here, so at most one overlay view is added per FloatingText.
+        keepsView = true;
+        // A view that is already held is kept, so a second call adds nothing.
         if (floatingTextView != null) {
             return;
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        addNewView((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    /** Makes a new view for this object and puts it on top of the content container. */
+    private void addNewView(ViewGroup content) {
         floatingTextView = new FloatingTextView(activity);
         floatingTextView.setFloatingText(this);
         // The view goes into the content container with wrap-content size; flyFrom then positions
@@ -83,12 +97,54 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Takes over a view that another text has finished with, or adds a new one. */
+    private void attachOnDemand() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        FloatingTextView spare = findSpareView(content);
+        if (spare == null) {
+            addNewView(content);
+            return;
+        }
+        // The former owner lets go of the view and attaches again if it is started later.
+        spare.getFloatingText().floatingTextView = null;
+        // Opaque again, so that no other text takes the view for a finished one.
+        spare.setAlpha(1f);
+        spare.setFloatingText(this);
+        floatingTextView = spare;
+    }
+
+    private FloatingTextView findSpareView(ViewGroup content) {
+        // A custom animator may count on a fresh view.
+        if (floatingAnimator != null) {
+            return null;
+        }
+        // Only views above all other content will do, since a reused view keeps its place.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (!(child instanceof FloatingTextView)) {
+                return null;
+            }
+            FloatingTextView candidate = (FloatingTextView) child;
+            FloatingText owner = candidate.getFloatingText();
+            if (owner != null && owner.isDoneWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is this object's, may be passed on and has faded out completely. */
+    private boolean isDoneWith(FloatingTextView view) {
+        return view == floatingTextView && !keepsView && floatingAnimator == null
+                && view.getAlpha() == 0f;
+    }
+
     /** Lets the text rise from the given view. */
     public void startFloating(View anchor) {
-        // Attaching on demand means callers may skip attach2Window; the first startFloating does
-        // the setup itself.
+        // Attaching on demand means callers may skip attach2Window; startFloating then finds or
+        // adds a view itself.
         if (floatingTextView == null) {
-            attach2Window();
+            attachOnDemand();
         }
         floatingTextView.flyFrom(anchor);
     }
@@ -136,7 +192,8 @@
         }
 
         /**
-         * Left null, FloatingTextView plays its own rise-and-fade instead.
+         * Left null, FloatingTextView plays its own rise-and-fade instead. A text with an animator
+         * never shares its view with other texts.
          */
         public Builder floatingAnimator(FloatingAnimator animator) {
             this.floatingAnimator = animator;
